The project list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its three child views, and it ignores the row the list offers back for reuse. For a long project list, scrolling creates and throws away views all the time for no gain.

Rows should be reused whenever the list offers one. A reused row must still show the right index, name, check icon and colours for its new position. The highlighted row must stay correct after scrolling and after the selection changes.

Today getView starts by inflating R.layout.project_list_item with a null root. It then calls findViewById three times, for imgCheck, textName and textIndex, and fills them in. The view argument that ListView passes in is never read. A comment above the inflate call says this is on purpose: every row starts clean, so no earlier row's icon or colours can leak into it. That fear is the only reason given for skipping reuse, and the rest of getView already makes it unfounded.

The selection branch sets all three visual properties in both arms. When selection equals i, the icon becomes circle_check and both text views get colorAccent. Otherwise the icon becomes circle_uncheck and both text views get Color.WHITE. After that, the index text and the name text are set unconditionally. So every property that differs between rows is written on every call. A recycled row cannot keep a stale checkmark or accent colour, because both outcomes are assigned explicitly. Throwing away the convert view therefore buys no safety. It only costs an inflate and three tree lookups per call, and these calls happen as the user scrolls.

The plan is to use the standard adapter pattern. When view is null, the adapter inflates as it does now, looks up the three children once, stores them in a small holder object, and attaches the holder to the row with setTag. When view is not null, it takes that view as the row and reads the holder back with getTag. From then on the existing binding code runs unchanged against the holder's references. I keep the local names imgCheck, txtName and txtIndex and assign them from the holder, so the selection branch and the text setters stay exactly as they are. That way the binding logic cannot drift while the way the views are obtained changes.

I did consider a lighter option: reuse the convert view but still call findViewById on it each time. That removes the inflate, which is the expensive part. But the three lookups would still run on every bind, and they are cheap to avoid once there is a place to keep the references. The holder is a private static nested class with three package-visible fields. It carries no behaviour and does not leak outside the adapter, so no caller needs to know it exists. I keep the inflate call with the null root as it is. Passing viewGroup with attachToRoot false would change how the row's root layout parameters are applied, which could alter row sizing. That is not what is being asked for.

The constructor, selectItem, getCount, getItem and getItemId are untouched. ProjectManagerView builds the adapter with a context and its project list and calls selectItem with a position or with mSelProject. Both keep working exactly as before: selectItem still stores the position and calls notifyDataSetChanged. That call makes the list rebind visible rows, and with reuse it now passes those rows back as convert views. The binding then restores the correct icon and colours on each one. The context field is still used for the accent colour lookup inside getView, so it stays.

Here is a concrete case. Take a list of twenty projects with selection set to 2, where the screen shows about eight rows. Today, scrolling down so that position 9 comes into view inflates a brand-new row for it. The previously visible row for position 1 is dropped, and both objects end up for the collector. After the rewrite, ListView hands the row that was showing position 1 back as view. Its holder is read from the tag, and the row is rebound: index text "10", the tenth project's name, circle_uncheck, and white text. Now suppose the recycled row was the one showing position 2, which is checked and accent-coloured, and it is reused for position 9. The else arm replaces the icon with circle_uncheck and both colours with Color.WHITE, so no trace of the highlight remains. Scrolling back so that position 2 is bound again, into whatever row is offered, takes the selection arm and brings back circle_check and the accent colour.

A second case is the selection change itself. With selection at 2, calling selectItem(5) rebinds the visible rows. The row at position 2 takes the else arm and turns white and unchecked. The row at position 5 takes the first arm and turns accent and checked. This is the same visible result as today, now achieved without re-inflating every visible row on every selection change. A position outside the list, or -1, still matches no i, so every row shows unchecked and white, just as the selection field's comment describes.

There are a few edge cases. The adapter has a single view type, since getViewTypeCount is not overridden, so ListView only ever returns rows this adapter created. Any non-null view will therefore carry a RowHolder tag, and the cast in the reuse branch is safe. The index string is still built with String.format("%d", i+1), and the name still comes from data.get(i).name, so the text content of each row is unchanged. getItemId still returns the position, and hasStableIds is not declared, so nothing about identity or animation behaviour changes.

Two comments become false and need correcting. The one above the inflate call claims the recycled argument is ignored. It should now say that the recycled row is reused and fully rebound, which is why nothing carries over. The class header comment describes getView's selection styling but not how rows are obtained. I will add a sentence saying that rows handed back by the list are rebound rather than inflated again, so the file's opening summary matches its behaviour.

A test should pin down the rebinding guarantee, since that is what justifies reuse. Call getView(2, null, parent) with selection 2 and capture the returned row. Then call getView(7, thatRow, parent). The same row object should come back, with the unchecked icon, white text on both text views, and index text "8". A companion check should confirm that getView with a null view still returns a fully populated row with its holder attached. Another should confirm that calling selectItem and then rebinding a previously checked row clears its highlight.

@@ -2,7 +2,9 @@
  * Adapts a list of CaptureProject entries to rows showing a 1-based index and the project name,
  * with at most one highlighted row. selectItem stores the highlighted position and asks the list
  * to redraw. getView then gives that row a checked icon and accent-coloured text, and every other
- * row an unchecked icon with white text.
+ * row an unchecked icon with white text. Rows handed back by the list for reuse are rebound rather
+ * than inflated again; every property that differs between rows is set on each call, so a reused
+ * row never keeps the look of the position it showed before.
  */
 package com.garvavio.rockycapture;
 
@@ -62,12 +64,24 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v;
-        // A new row is inflated on every call and the recycled view argument is ignored, so no
-        // earlier row's icon or colours carry over.
-        v=layoutInflater.inflate(R.layout.project_list_item, null);
-        ImageView imgCheck = (ImageView) v.findViewById(R.id.imgCheck);
-        TextView txtName = (TextView) v.findViewById(R.id.textName);
-        TextView txtIndex = (TextView) v.findViewById(R.id.textIndex);
+        RowHolder holder;
+        // The recycled row is reused when the list offers one, and a new row is inflated only
+        // when there is none. Icon, colours and both texts are all set again below, so no earlier
+        // row's icon or colours carry over.
+        if( view==null ) {
+            v=layoutInflater.inflate(R.layout.project_list_item, null);
+            holder = new RowHolder();
+            holder.imgCheck = (ImageView) v.findViewById(R.id.imgCheck);
+            holder.txtName = (TextView) v.findViewById(R.id.textName);
+            holder.txtIndex = (TextView) v.findViewById(R.id.textIndex);
+            v.setTag(holder);
+        } else {
+            v=view;
+            holder = (RowHolder) v.getTag();
+        }
+        ImageView imgCheck = holder.imgCheck;
+        TextView txtName = holder.txtName;
+        TextView txtIndex = holder.txtIndex;
 
         if( selection==i ) {
             imgCheck.setImageResource(R.drawable.circle_check);
@@ -87,4 +101,13 @@
         return v;
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class RowHolder {
+        ImageView imgCheck;
+        TextView txtName;
+        TextView txtIndex;
+    }
+
 }
